When a Me test meets a screen that isn't what it expects, several `MeRun` helpers die with a bare `NullPointerException` or a message that hides the cause. This happens when no dialog is showing, a label has nothing clickable above it, or a started intent names no screen of ours. A text that stands on both a plain title and a button can't be tapped at all.

Each such case should fail with an `AssertionError` saying what was found. A text with a tappable occurrence should get its tap, and a start that asked for no result should be refused. Taps that work today must behave the same.

These helpers are the hands of the Me tests, so their failures are what a developer reads first when a screen changes. Several of them lean on `!!` at exactly the points where an unexpected screen shows up. A `NullPointerException` from inside a helper says only that something was null. It does not say whether the dialog never opened, had already closed, or showed a text that nothing could click.

The weakest spot is `tapText`. It takes the first shown `TextView` whose text matches, then climbs `v.parent as? View` until it finds a clickable view, and finally calls `tap(v!!)`. If no ancestor is clickable, the climb ends at null, because the parent of the topmost view is not a `View`. The helper has found the text by then, but the exception does not mention it.

The same code has a functional gap as well as a poor message. The first match is fixed before anyone asks whether it can take a click. Take a dialog whose title reads Confirm and whose button also reads Confirm, where the title and all its ancestors are not clickable. Under the present lines `find` returns the title, `v` climbs to null, and `v!!` throws, although a perfectly good button stands further down the tree.

I therefore want the search itself to require a clickable target. The predicate becomes "shows this text and has a clickable view at or above it", evaluated in the same depth-first order. With the Confirm dialog, the title fails the second half of the predicate, the search goes on to the button, and the button gets the tap. If the first match does have a clickable ancestor, it still wins, so every tap that succeeds today lands on the same view.

One ambiguity remains on purpose. If the title sits inside a clickable panel, its climb succeeds and the panel is tapped, as it is now. Preferring a view that is clickable itself would settle that case, but it would also move taps that currently go to a row through its label. Handling rows through their labels is the reason the climb exists, so I leave that priority alone.

`tapText` then has two separate failures, and they deserve separate texts. When no shown view carries the text, the message stays `no "..." in` followed by the texts under the root. When the text is there but nothing at or above any occurrence is clickable, the new message says so. The climb moves into a small private function, `clickable`, because both the predicate and the final tap need it.

`tapDialog` has the next gap. It calls `ShadowDialog.getLatestDialog()!!.window!!`, so with no dialog ever opened, `tapDialog("OK")` gives a `NullPointerException`. With the new lines the same call fails with `no dialog on screen to tap "OK" in: none was opened`. That is usually the whole diagnosis, since the step before it did not open what the test expected.

A dialog that has already closed is the subtler variant. `getLatestDialog` still returns it, so today the tap goes looking in a window that is off the screen, where `isShown` should be false for every label. The result is a complaint about a missing text next to a list that may well contain it. `dialogTexts` already checks `isShowing`, so I let both functions go through one private `dialogView`. `dialogTexts` keeps its result, including the empty list that tests use to assert that no dialog is up.

I considered looking for an older dialog that is still open when the latest one has closed. That would change what `dialogTexts` returns, and one Me test asserts that it is empty. A progress dialog left underneath could then turn such a test red, so I stay with the latest dialog and only say that it is not showing.

`forResult` assumes that the recorded intent has a component. An intent that asks the system for a picker has none, so `component!!` throws before the comparison with `cls.name`. A safe call makes the comparison fail in the normal way, and the error then prints the whole intent and the class that was expected. I also refuse a negative request code. `Activity.startActivity` uses -1, and Robolectric probably records such a start in the same place as the others. Handing a result back for it would exercise a path that the platform never takes.

In `next`, the only question is the `!!` after `AppRun.follow`. The operator suggests that `follow` may return null, though when exactly it does so still has to be checked. I read the pending intent with `peekNextStartedActivity` first, since `follow` probably takes it off the list, and name it in the error. I don't reject intents without a component up front here, because `follow` may be able to resolve some of them, and the `isInstance` check already covers a wrong screen.

`tapRow` already lists the rows when a text is missing, but it calls `rows(list)` a second time to build that list, so the message can describe a different layout from the one it searched. It also gives no hint that an item may exist without a row. Reading the rows once and adding the counts fixes both. If a list with 40 items has only 7 rows laid out, the message now ends in `(7 rows for 40 items)`, which points at the layout instead of the data. Forcing more rows into existence would change what the tests see, so I only report the shortfall.

`openMe` is where every one of these tests begins. Its `single()` reports a missing `MeFragment` without naming the fragments that are there, and the `assertTrue` on six tiles carries no message at all. If the tab ends up with five tiles, the new error prints those five and the texts of the screen. The wait and the number six stay as they are, and the check still raises an `AssertionError`. Since that was the only use of `assertTrue`, its import goes too.

For tests, the valuable cases are a dialog with a plain title and a button of the same text, where the button's listener must fire, and a label with no clickable ancestor, which must give an `AssertionError` that contains the label. A `tapDialog` call with no dialog, and one after the dialog is dismissed, should pin the two endings of that message. A `forResult` call on an intent without a component should fail with the expected class in the text. The existing calls, such as `tapDialog("Confirm")` and `tapRow` on the Setting tile, cover the side that must not move.

@@ -21,7 +21,6 @@
 import com.quaribex.mcatch.login.Ui.tap
 import com.quaribex.mcatch.ui.app.MainActivity
 import com.quaribex.mcatch.ui.me.MeFragment
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -52,10 +51,15 @@
         // setup() takes the activity through create, start and resume, making it visible.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(main.findViewById(R.id.mTabMe))
-        // single fails if the fragment manager holds no MeFragment, or more than one.
-        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
+        // There must be exactly one MeFragment; the error names the fragments that are there.
+        val fragments = main.supportFragmentManager.fragments
+        val me = fragments.filterIsInstance<MeFragment>().singleOrNull()
+                ?: throw AssertionError("no single MeFragment in " + fragments.map { it.javaClass.simpleName })
         // Six laid-out tiles are the sign that the Me screen has finished loading.
-        assertTrue(AppRun.waitUntil { tiles(me).size == 6 })
+        if (!AppRun.waitUntil { tiles(me).size == 6 }) {
+            throw AssertionError("expected six tiles on the Me tab, found " + tiles(me) +
+                    "; screen: " + AppRun.texts(main.window.decorView))
+        }
         return main to me
     }
 
@@ -65,9 +69,13 @@
 
     /** Taps the row of a list (an adapter item) showing this text. */
     fun tapRow(list: RecyclerView, text: String) {
-        // The error lists the texts of every row, so a failure shows what the list actually held.
-        val row = rows(list).firstOrNull { AppRun.texts(it).contains(text) }
-                ?: throw AssertionError("no \"$text\" in " + rows(list).map { AppRun.texts(it) })
+        // The rows are read once, so the error lists the same rows that were searched. It also
+        // gives the adapter's item count, because an item that was not laid out has no row and is
+        // missing from the search even though the list holds it.
+        val laidOut = rows(list)
+        val row = laidOut.firstOrNull { AppRun.texts(it).contains(text) }
+                ?: throw AssertionError("no \"$text\" in " + laidOut.map { AppRun.texts(it) } +
+                        " (${laidOut.size} rows for ${list.adapter?.itemCount ?: 0} items)")
         tap(row)
     }
 
@@ -97,7 +105,11 @@
         }
         // AppRun.follow builds the activity from the recorded intent; cls then checks that it is
         // the expected screen.
-        val started = AppRun.follow<T>(from)!!
+        // The intent is read beforehand, so that the error can name it when no screen comes of it.
+        val intent = shadowOf(from).peekNextStartedActivity()
+        val started = AppRun.follow<T>(from)
+                ?: throw AssertionError("${from.javaClass.simpleName} started $intent, which opened no screen; " +
+                        "expected ${cls.simpleName}")
         if (!cls.isInstance(started)) throw AssertionError("started ${started.javaClass.simpleName}, not ${cls.simpleName}")
         pass()
         return cls.cast(started)!!
@@ -111,7 +123,16 @@
         // Reading nextStartedActivity drops the same intent from the plain started list, so a
         // later next() on this screen does not find it again.
         shadowOf(from).nextStartedActivity
-        if (request.intent.component!!.className != cls.name) throw AssertionError("started ${request.intent.component}")
+        // A plain startActivity goes out with a negative request code, and no result ever comes
+        // back for it.
+        if (request.requestCode < 0) {
+            throw AssertionError("${from.javaClass.simpleName} started ${request.intent} without asking for a result")
+        }
+        // An intent that leaves the choice of screen to the system, such as a picker's, has no
+        // component; it counts as a wrong screen too.
+        if (request.intent.component?.className != cls.name) {
+            throw AssertionError("started ${request.intent}, not ${cls.simpleName}")
+        }
         val child = Robolectric.buildActivity(cls, request.intent).setup().get()
         pass()
         use(child)
@@ -122,11 +143,23 @@
     }
 
     /** The texts of the dialog on screen (empty when none shows). */
-    fun dialogTexts(): List<String> =
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { AppRun.texts(it) } ?: emptyList()
-
-    /** Taps the (clickable ancestor of the) view showing exactly this text in the dialog on screen. */
-    fun tapDialog(text: String) = tapText(ShadowDialog.getLatestDialog()!!.window!!.decorView, text)
+    fun dialogTexts(): List<String> = dialogView()?.let { AppRun.texts(it) } ?: emptyList()
+
+    /**
+     * Taps the (clickable ancestor of the) view showing exactly this text in the dialog on screen.
+     * Fails when no dialog shows, and says whether there was one before.
+     */
+    fun tapDialog(text: String) {
+        // A closed dialog stays the latest one, so its views must not be searched as if it showed.
+        val root = dialogView()
+                ?: throw AssertionError("no dialog on screen to tap \"$text\" in: " +
+                        if (ShadowDialog.getLatestDialog() == null) "none was opened" else "the last one is not showing")
+        tapText(root, text)
+    }
+
+    /** The whole window content of the latest dialog while it shows, or null. */
+    private fun dialogView(): View? =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     /** The content of the last popup window while it shows (the in-screen toast, a bottom sheet). */
     fun popup(): View? = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
@@ -135,14 +168,26 @@
     fun popupTexts(): List<String> = popup()?.let { AppRun.texts(it) } ?: emptyList()
 
     fun tapText(root: View, text: String) {
-        // Only a TextView that is on screen and whose text matches exactly counts; the first such
-        // view in depth-first order wins.
-        var v: View? = find(root) { it is TextView && it.isShown && it.text.toString() == text }
-                ?: throw AssertionError("no \"$text\" in " + AppRun.texts(root))
-        // The search climbs the parents to the first clickable view, since rows usually take the
-        // click rather than their labels.
+        // Only a TextView that is on screen and whose text matches exactly counts.
+        val shows = { v: View -> v is TextView && v.isShown && v.text.toString() == text }
+        if (find(root, shows) == null) throw AssertionError("no \"$text\" in " + AppRun.texts(root))
+        // The same text can stand twice, for example as a dialog's title and on its button. The
+        // first such view in depth-first order that can take a click, itself or through a parent,
+        // wins; a title that leads to nothing clickable is passed over.
+        val target = find(root) { shows(it) && clickable(it) != null }?.let { clickable(it) }
+                ?: throw AssertionError("\"$text\" shows, but nothing at or above it is clickable, in " +
+                        AppRun.texts(root))
+        tap(target)
+    }
+
+    /**
+     * The view itself or its nearest clickable ancestor, or null when there is none. Rows usually
+     * take the click rather than their labels, hence the climb.
+     */
+    private fun clickable(view: View): View? {
+        var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
-        tap(v!!)
+        return v
     }
 
     /**
